The guarana tests leave several promised behaviours unchecked. The column-breaking test claims that breaking any part clears the column, but it only ever breaks the middle block. Fruit counts are only range-checked on two drops. Ages below full growth are only checked at 29. Planting a second time on the same soil is never tried. Dirt and farmland are not checked for stray seed drops. The block grown on top is only checked for its age. Every part and case should be covered, so that a regression in any of them shows up.

The break test is called breakingAnyPartOfAColumnClearsItAndDropsFruitFromFullGrownBlocks, but its body builds a column of ages 30, 30 and 29 and breaks only `middle`. A regression in how the break propagates would pass unnoticed. For example, breaking the base might clear upward but not downward, or breaking the top might leave the two blocks below it standing. The name claims "any part", so the test should break each of the three parts in turn.

Looping over the three positions inside one test runs into the shared `level` field. Each break adds drops to `level.entities`, and the test asserts `assertEquals(2, level.entities.size())`. A second break in the same level would raise that count to 4. Clearing the list between breaks would depend on the list being mutable. The class comment already leans on a fresh instance per test for isolation, so I build a fresh `ServerLevel` for each iteration. That matches the existing pattern of constructing a level directly, as the client cases do with `new Level(true)`. The same `player` can stay, because the client cases already pass a player built on the server level to `Game.breakBlock` on another level.

Setting up a column takes three `m_7731_` calls with flag 3 for the server and two for the client. Doing that in a loop as well calls for a small helper. It takes a `Level` and a varargs list of ages, then places guarana of those ages at `pos` and upward one block at a time. The client case then becomes a call with ages 30 and 30, which is exactly what its two lines do today, so its later assertions about the base staying at age 30 and no drops keep the same meaning. I could write a separate test per part instead, but they would differ only in the broken position. One loop that names the broken position in each failure message reads better and keeps the rule in one place.

Take breaking `top` in a column of 30, 30 and 29 as an example. Under the new lines the expected outcome is the same as for the middle: all three positions become air, and there are two entities, each a fruit stack of 1 to 3. Today nothing checks that at all. I add the broken and checked positions to the assertion messages, so a failure says which combination went wrong.

The fruit-count check today runs on two stacks per test run. That cannot tell a correct "1 to 3" rule from one that always drops 1, or one that can never reach 3. I add a test that places a lone age-30 block at `pos` and breaks it 300 times. It asserts that there are exactly 300 entities, each a fruit stack with a count from 1 to 3, and that each of the counts 1, 2 and 3 appears at least once. The existing comment says each full-grown block drops one stack, so 300 breaks should give 300 entities. If the three counts are roughly even, the chance that one never appears in 300 draws is negligible, so the test should not flake. The range check comes before the count is used as an index into the small `seen` array, so an out-of-range count fails the assertion before it can index out of bounds.

The age rule is only pinned at 29 today, through the top block of the column. I add a test that places and breaks a lone guarana at every age from 0 through 29 on the server level. It checks that the space is air after each break and that the entity list stays empty at the end. That pins "fruit only from full-grown blocks" over the whole range. It also checks that breaking a young plant gives neither fruit nor anything else, consistent with the existing assertion that the age-29 top contributes no entity.

For seed drops, noSeedsOnTheClientOrFromOtherBlocks breaks only short grass on the client and `Blocks.f_50440_` on the server. The planting test already uses three soils: `f_50440_`, `f_50493_` and `f_50093_`. Those are the blocks a player most often breaks near a crop, so I break each of them 1000 times on the server. `Game.breakBlock` drops nothing for `f_50440_` today, so the other two should also add nothing unless the seed hook wrongly fires for them. The final `assertEquals(List.of(), level.entities)` then covers all three.

The planting test plants once per soil and checks that the count falls from 5 to 4. It never checks that a second use on the same soil fails now that guarana occupies the space above. The failure test covers an occupying short-grass block, but not one of the mod's own plants. After the first planting I use the same stack on the same soil again. The result should be `InteractionResult.FAIL`, the count should stay at 4, and the block above should still be `guarana(0)`. The existing comment about the count falling to 4 stays true. I extend it to say that the second attempt takes nothing.

In the growth test, the fifteenth tick on the base is checked against the full state `guarana(0).m_61124_(Guarana.TOP, true)`. After the fifteenth tick on `middle`, however, the top block is only checked with `ageAt(top)` equal to 0. A top block placed without TOP set would slip through. I replace that age check with the same full-state comparison, which still implies age 0, so no check is loosened. The following assertions about the top aging to 30 on its own ticks while the space above stays empty are unchanged.

Some edge cases matter. The lone blocks in the new tests sit at `pos` with nothing below them, just as the existing column does, so the tests rely only on what `Game.breakBlock` already does there. In the 300-break loop I also assert that the space is air after each break, so a break that silently leaves the block behind cannot inflate or hide the count. The column loop asserts emptiness at all three positions for every broken part, not only the broken one.

I leave out random ticks with an occupied space above, and fruit drop positions. The present tests say nothing that fixes what the growth step does when blocked or where fruit lands. Asserting either would be guessing at behaviour rather than pinning it.

Nothing outside this test class changes. No production code is touched and no names are renamed. The helper is private, the existing test names stay, and no existing check is weakened: every earlier assertion either stays or is replaced by a stricter one. Together these cases cover what the test names and comments already promise: any part of a column, fruit only at full growth, the full count range, no stray seeds, and a single plant per soil.

@@ -48,6 +48,15 @@
         return level.m_8055_(at).m_61143_(Guarana.AGE);
     }
 
+    /** Stacks guarana of the given ages at pos and upward, one block each, set with flag 3. */
+    private void placeColumn(Level in, int... ages) {
+        BlockPos at = pos;
+        for (int age : ages) {
+            in.m_7731_(at, guarana(age), 3);
+            at = at.m_7494_();
+        }
+    }
+
     /**
      * Places the block with flag 3 at the same pos each time, then breaks it through
      * Game.breakBlock, which posts the break event, runs the block's own hook and leaves air.
@@ -79,7 +88,11 @@
     void noSeedsOnTheClientOrFromOtherBlocks() {
         Level client = new Level(true);
         breakRepeatedly(client, Blocks.f_50034_, 1000);
-        breakRepeatedly(level, Blocks.f_50440_, 1000);
+        // The three soils guarana grows on are the blocks most often broken next to it, so none of
+        // them may drop seeds either.
+        for (Block soil : List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50093_)) {
+            breakRepeatedly(level, soil, 1000);
+        }
         assertEquals(List.of(), client.entities);
         assertEquals(List.of(), level.entities);
     }
@@ -93,8 +106,12 @@
             assertEquals(InteractionResult.SUCCESS, Game.useOn(level, player, seeds, pos));
             assertEquals(guarana(0), level.m_8055_(pos.m_7494_()));
             // Planting takes one seed, so the stack of 5 falls to 4; the loop repeats this for
-            // each soil.
+            // each soil. A second use on the same soil fails now that guarana fills the space above,
+            // and takes nothing.
             assertEquals(4, seeds.getCount());
+            assertEquals(InteractionResult.FAIL, Game.useOn(level, player, seeds, pos));
+            assertEquals(4, seeds.getCount());
+            assertEquals(guarana(0), level.m_8055_(pos.m_7494_()));
         }
     }
 
@@ -132,7 +149,8 @@
         // 35 ticks in all end at age 30, so age stops at 30.
         assertEquals(30, ageAt(pos));
         for (int i = 0; i < 15; i++) Game.randomTick(level, middle);
-        assertEquals(0, ageAt(top));
+        // The block grown on top is just as fresh as the middle was: age 0 with TOP set.
+        assertEquals(guarana(0).m_61124_(Guarana.TOP, true), level.m_8055_(top));
         // The top ages on its own ticks, yet after 40 the space above it is still empty, so a
         // column ends at three blocks.
         for (int i = 0; i < 40; i++) Game.randomTick(level, top);
@@ -143,27 +161,61 @@
     @Test
     void breakingAnyPartOfAColumnClearsItAndDropsFruitFromFullGrownBlocks() {
         BlockPos middle = pos.m_7494_(), top = middle.m_7494_();
-        level.m_7731_(pos, guarana(30), 3);
-        level.m_7731_(middle, guarana(30), 3);
-        level.m_7731_(top, guarana(29), 3);
-        // Breaking the middle clears all three; only the two age-30 blocks drop fruit, one stack
-        // of 1 to 3 each, while the top at age 29 drops nothing.
-        Game.breakBlock(level, middle, player);
-        for (BlockPos at : List.of(pos, middle, top)) assertTrue(level.m_46859_(at));
-        assertEquals(2, level.entities.size());
-        for (Entity entity : level.entities) {
-            ItemStack fruit = ((ItemEntity) entity).stack;
-            assertEquals(ModItems.GUARANA_FRUIT.get(), fruit.getItem());
-            assertTrue(fruit.getCount() >= 1 && fruit.getCount() <= 3);
+        // Breaking the base, the middle or the top clears all three; only the two age-30 blocks
+        // drop fruit, one stack of 1 to 3 each, while the top at age 29 drops nothing. Each part
+        // gets a fresh level so the drops of one break are not counted with the next.
+        for (BlockPos broken : List.of(pos, middle, top)) {
+            ServerLevel server = new ServerLevel();
+            placeColumn(server, 30, 30, 29);
+            Game.breakBlock(server, broken, player);
+            for (BlockPos at : List.of(pos, middle, top)) {
+                assertTrue(server.m_46859_(at), "broke " + broken + ", left " + at);
+            }
+            assertEquals(2, server.entities.size(), "broke " + broken);
+            for (Entity entity : server.entities) {
+                ItemStack fruit = ((ItemEntity) entity).stack;
+                assertEquals(ModItems.GUARANA_FRUIT.get(), fruit.getItem());
+                assertTrue(fruit.getCount() >= 1 && fruit.getCount() <= 3, "broke " + broken);
+            }
         }
 
         Level client = new Level(true);
-        client.m_7731_(pos, guarana(30), 3);
-        client.m_7731_(middle, guarana(30), 3);
+        placeColumn(client, 30, 30);
         Game.breakBlock(client, middle, player);
         // Game.breakBlock still turns the middle to air on the client, but the base stays at age
         // 30 and nothing drops.
         assertEquals(guarana(30), client.m_8055_(pos));
         assertEquals(List.of(), client.entities);
     }
+
+    @Test
+    void fullGrownGuaranaDropsEveryFruitCountFromOneToThree() {
+        // A lone age-30 block broken 300 times drops exactly one stack per break, and every count
+        // from 1 to 3 turns up at least once.
+        int[] seen = new int[4];
+        for (int i = 0; i < 300; i++) {
+            level.m_7731_(pos, guarana(30), 3);
+            Game.breakBlock(level, pos, player);
+            assertTrue(level.m_46859_(pos));
+        }
+        assertEquals(300, level.entities.size());
+        for (Entity entity : level.entities) {
+            ItemStack fruit = ((ItemEntity) entity).stack;
+            assertEquals(ModItems.GUARANA_FRUIT.get(), fruit.getItem());
+            assertTrue(fruit.getCount() >= 1 && fruit.getCount() <= 3, "count: " + fruit.getCount());
+            seen[fruit.getCount()]++;
+        }
+        for (int count = 1; count <= 3; count++) assertTrue(seen[count] > 0, "never dropped " + count);
+    }
+
+    @Test
+    void guaranaBelowFullGrowthDropsNothing() {
+        // Every age short of 30 breaks to air without dropping fruit or anything else.
+        for (int age = 0; age < 30; age++) {
+            level.m_7731_(pos, guarana(age), 3);
+            Game.breakBlock(level, pos, player);
+            assertTrue(level.m_46859_(pos), "age " + age);
+        }
+        assertEquals(List.of(), level.entities);
+    }
 }
